A broken connection is not reported reliably. When the server closes the connection, the reader just stops: the listener gets no error and later sends are dropped without a word. When we call disconnect ourselves, the read that the close interrupts is reported as an IOException, an error nobody caused. When a read fails, bytes already received but not yet dispatched are thrown away. Failed writes are only printed.

Each connection loss that happens while the connection is in use should reach the listener exactly once, after any data already received. A close we asked for should be reported as nothing.

Reconnecting the same object must not let the old connection's reader disturb the new one. A failed connect attempt must not leave a half-open socket behind.

Today the reader loop ends in one of three ways, and it handles them unevenly. When `in.read` returns -1, `cnt > 0` is false and control falls through to the final `break`. `errorMessage` stays null and `closeStreams` runs. A peer that closes the connection therefore leaves no trace for the listener. `dispatchReceived` finds no error and no data, the socket field is null afterwards, and `send` returns early on every later call. Whoever drives the connection keeps treating it as alive.

The second way is the `IOException` catch. It sets `errorMessage` to "SocketObj::onSocketData():IOException!!!" without taking the lock, even though every other access to that field is synchronized, so the write has no ordering guarantee towards the polling thread. The comment beside it admits the other flaw. This catch is also reached when `disconnect` calls `closeStreams` under a blocked read. A deliberate disconnect therefore produces an error report if `dispatchReceived` is polled once more.

The third problem is in `dispatchReceived`. When an error is pending, it reports the error and calls `receiveBuffer.reset()`, so bytes read just before the failure are lost. An example: the server sends 10 bytes and then a reset arrives before the next poll. The listener gets only the error, and the 10 bytes vanish.

On the write side, `send` catches `IOException`, prints it and returns. The connection is half dead, and nothing tells the listener.

Underneath all of this, the reader cannot tell "my connection broke" from "someone closed or replaced my connection". It consults only the shared `connected` flag and the shared `socket` field. I want each reader to remember the socket it was started for. `connect` therefore passes `this.socket` into the `ReadLoop` constructor. Under the lock, the reader counts as current only while `connected` is true and the outer `socket` is still that same object. `closeStreams` nulls the socket, and a later `connect` replaces it. Either way the old reader learns that it no longer owns the connection.

With that in place, the reader no longer writes `errorMessage` directly. It collects a local failure text: the existing "not connectting" text, the existing IOException text, or a new "SocketObj::onSocketData():connection closed by peer!!!" for end of stream. When the loop ends, a small `finish` step takes the lock. If the outer socket is no longer its own, it returns without recording anything and without closing anything. Otherwise it stores the failure and calls `closeStreams`. That one check covers three cases. A user disconnect is silent, because `closeStreams` already nulled the socket. A replacement connection is never closed by the old reader's exit. The error is recorded under the lock. I considered a separate "close requested" flag set by `disconnect`. It would answer only the disconnect case and would still let a stale reader close a new connection, so the identity comparison is the better fit.

The same check guards the write into `receiveBuffer`. A read can return data just as the connection is closed or replaced. Today those bytes would land in the buffer regardless. After a reconnect they would be mixed into the new connection's data. Under the new lines they are dropped when the reader is no longer current.

`dispatchReceived` changes its order. It first hands over everything buffered as one array, resetting the buffer before calling the listener. Then, if an error is pending, it reports the error once and clears it. Under the present lines the peer-close example above gives one `onDataResult` and then nothing. Under the new lines it gives the `onDataResult` followed by one `onErrorResult` carrying the peer-close text. For the 10-bytes-then-reset case, the listener now receives the 10 bytes and then the IOException text, where today it gets only the error. Both callbacks can come from a single poll, which is a change that callers will notice. It is the change the task asks for. The batching of several reads into one array stays as it is.

For `send`, a write `IOException` is still printed. It now also sets "SocketObj::send():IOException!!!" if no error is pending already, and calls `closeStreams`. The reader's blocked read then fails, `finish` sees a null socket and stays silent, so exactly one error reaches the listener. Later sends hit the null-socket return.

`closeStreams` needs to be dependable, because more paths now rely on it. Today it closes nothing unless `socket.isConnected()` is true, so a socket object from a failed attempt is never closed. It also closes the three resources in one `try`, so if the output stream's close throws, the input stream and the socket stay open. The fields also stay non-null, and the doc comment's promise that a second call does nothing does not hold. I want to close each of the three separately through a small quiet-close helper over `Closeable`, which needs the import, and then null all three fields unconditionally. `connected` is still cleared first.

`connect` gains two things. At the start, under the lock, it calls `closeStreams`, clears `errorMessage` and resets the buffer. A second `connect` on the same object then shuts the previous connection down quietly instead of leaking it, and stale data or errors from it cannot be dispatched as if they came from the new one. The previous reader is not joined there. It ends by itself once it sees that its socket is gone, and `readThread` simply points at the new thread. SocketManager appears to build a fresh `SocketConnection` before each `connect`, so for it this path is probably a no-op. The other addition is that the not-connected branch and all three catch blocks call `closeStreams` before reporting 0. A failed attempt then leaves no socket and no half-created stream assigned. The success and failure messages passed to `onConnectResult` stay the same.

`disconnect` keeps its code. Only its comment needs a sentence saying that the failure the close causes is not reported. The comments on `errorMessage`, `send`, `dispatchReceived`, `closeStreams`, `ReadLoop` and the class header describe the old behaviour, and I update each of them. The file's own comments in several places say the opposite of the new behaviour, such as "Write errors are only printed" and "dropping buffered bytes".

A few edge cases need care. `break` inside the synchronized block around the buffer write leaves the loop and releases the lock, so it is safe. `read` returning 0 does not occur for a non-empty buffer on a blocking stream. If it did, it would be treated like end of stream, as the old fall-through to `break` did. If a listener calls `connect` from inside `onDataResult`, the new `connect` clears a pending error of the old connection before it is reported. That is acceptable, because the old connection has been replaced.

Tests should pin down several cases. First, a server that writes a few bytes and closes gives one data callback followed by exactly one error with the peer-close text. Second, calling `disconnect` while the reader is blocked and then polling `dispatchReceived` gives no error. Third, a server reset after unread bytes delivers those bytes before the error. Fourth, a second `connect` on the same object receives only the new server's bytes, and the old reader does not close the new socket. Fifth, a connect to a closed port leaves `send` as a no-op. Finally, a write to a reset peer yields the send error once.

@@ -4,11 +4,14 @@
  * failure message, to shared fields. dispatchReceived runs on whichever thread polls it and hands
  * that pending data or error to the listener. The object's monitor guards the socket, the streams,
  * the buffer and the connected flag for all of these threads. disconnect closes the streams and
- * then waits up to 3000 ms for the reader to end.
+ * then waits up to 3000 ms for the reader to end. A connection that breaks while still in use,
+ * through a read or write error or the peer closing it, is reported exactly once; one closed on
+ * purpose by disconnect or replaced by a new connect is not reported.
  */
 package sgt.communication.socket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +32,9 @@
 	 */
 	private ByteArrayOutputStream receiveBuffer;
 	/**
-	 * Set when reading fails. dispatchReceived reports it once, then clears it together with any
-	 * buffered bytes.
+	 * Set when the current connection fails: a read error, end of stream from the peer or a
+	 * failed write. Not set when disconnect or a new connect closed the connection.
+	 * dispatchReceived reports it once, after delivering any bytes still buffered.
 	 */
 	private String errorMessage;
 	private SocketListener listener;
@@ -56,11 +60,17 @@
 	 * The lock is held for the whole connect, including the blocking wait of up to 3000 ms, so
 	 * send and dispatchReceived wait until it finishes. The listener receives 1 on success and 0
 	 * on failure. Socket and host errors are caught and reported through onConnectResult rather
-	 * than thrown.
+	 * than thrown. A connection that is still open is closed first without an error report, and
+	 * a failed attempt leaves no socket or stream behind.
 	 */
 	public void connect( final int socketId, final String ip, final String port) throws SocketException {
 		synchronized (this)
         {
+			// The old reader sees that its socket is no longer the current one and ends without
+			// touching the new connection. Undelivered bytes and errors belong to the old one.
+			this.closeStreams();
+			this.errorMessage = null;
+			this.receiveBuffer.reset();
 			this.host = ip;
             this.port = port;
             this.socketId = socketId;
@@ -83,28 +93,31 @@
                     
                     // The new thread cannot enter its first synchronized block until connect
                     // returns and releases the lock.
-                    readThread = new Thread(new ReadLoop());
+                    readThread = new Thread(new ReadLoop( this.socket));
                     readThread.start();
                 }
                 else
                 {
-                	this.socket = null;
+                	this.closeStreams();
                 	this.listener.onConnectResult( this.socketId, 0, "SocketObj::connectToHost():connect fail!!!");
                 }
             }
             catch( SocketException e)
             {
                 e.printStackTrace();
+                this.closeStreams();
                 this.listener.onConnectResult( this.socketId, 0, "SocketObj::connectToHost():SocketException!!!");
             }
             catch( UnknownHostException e1)
             {
                 e1.printStackTrace();
+                this.closeStreams();
                 this.listener.onConnectResult( this.socketId, 0, "SocketObj::connectToHost():UnknownHostException!!!");
             }
             catch( IOException e2)
             {
                 e2.printStackTrace();
+                this.closeStreams();
                 this.listener.onConnectResult( this.socketId, 0, "SocketObj::connectToHost():IOException!!!");
             }
         }
@@ -113,7 +126,8 @@
     /**
      * Closing the streams first makes the reader's blocked read fail or end, which lets the join
      * finish. After at most 3000 ms the thread reference is dropped whether or not the thread has
-     * ended.
+     * ended. The read failure that the close causes is not reported as an error, because the
+     * reader finds that its socket is no longer the current one.
      */
     public void disconnect(){
     	this.closeStreams();
@@ -130,7 +144,8 @@
 
 	/**
 	 * Writes the whole array and flushes it. Nothing is written when the socket was never opened,
-	 * has been set to null by closeStreams, or is closed. Write errors are only printed.
+	 * has been set to null by closeStreams, or is closed. A write error is printed, recorded for
+	 * dispatchReceived to report, and closes the connection, since the link is broken.
 	 */
 	public void send( final byte[] byteArr, final int length) {
 		synchronized (this)
@@ -153,6 +168,13 @@
                 catch( IOException e)
                 {
                     e.printStackTrace();
+                    // A failed write means the connection is broken. It is reported like a read
+                    // failure, and closing it ends the reader quietly and skips later sends.
+                    if ( this.errorMessage == null)
+                    {
+                        this.errorMessage = "SocketObj::send():IOException!!!";
+                    }
+                    this.closeStreams();
                 }
             }
             
@@ -161,81 +183,109 @@
 
 /**
  * SocketManager.runLoop calls this for each connection, and the listener runs on that caller's
- * thread while this lock is held. Each call delivers either the pending error, dropping buffered
- * bytes, or everything buffered since the previous call as one array. For example, reads of 10 and
- * 6 bytes arrive together as a single 16-byte onDataResult.
+ * thread while this lock is held. Each call first delivers everything buffered since the previous
+ * call as one array, then the pending error if there is one. For example, reads of 10 and 6 bytes
+ * arrive together as a single 16-byte onDataResult, and bytes read just before the peer closes
+ * the connection still arrive, followed by the error.
  */
 public void dispatchReceived()
     {
 synchronized (this)
 {
+if (receiveBuffer!=null && receiveBuffer.size()>0)
+{
+    byte[] data = receiveBuffer.toByteArray();
+    receiveBuffer.reset();
+    this.listener.onDataResult(this.socketId,data,data.length);
+}
 if (this.errorMessage != null)
 {
-    this.listener.onErrorResult(this.socketId,this.errorMessage);
+    String message = this.errorMessage;
     this.errorMessage = null;
-    this.receiveBuffer.reset();
-}
-else if (receiveBuffer!=null && receiveBuffer.size()>0)
-{
-    byte[] data = receiveBuffer.toByteArray();
-    this.listener.onDataResult(this.socketId,data,data.length);
-    receiveBuffer.reset();
+    this.listener.onErrorResult(this.socketId,message);
 }
 }
 
 }
     
 /**
- * Both disconnect and the reader's exit call this, so a normal shutdown runs it twice; the second
- * call finds socket null and does nothing. connected is cleared first so the reader stops on its
- * next check even if the close below fails.
+ * disconnect, connect, a failed send and the exit of the current reader call this. Each stream
+ * and the socket are closed separately and all three fields are cleared even when a close fails,
+ * so a later call finds nothing left and does nothing. connected is cleared first so the reader
+ * stops on its next check.
  */
 private void closeStreams(){
         synchronized (this)
         {
             connected = false;
-            if ( this.socket != null && this.socket.isConnected() )
-            {
-                try
-                {
-                	this.outputStream.close();
-                	this.inputStream.close();
-                    this.socket.close();
-                    this.outputStream = null;
-                    this.inputStream = null;
-                    this.socket = null;
-                }
-                catch( IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly( this.outputStream);
+            closeQuietly( this.inputStream);
+            closeQuietly( this.socket);
+            this.outputStream = null;
+            this.inputStream = null;
+            this.socket = null;
+        }
+    }
+
+    private static void closeQuietly( final Closeable closeable)
+    {
+        if ( closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch( IOException e)
+        {
+            e.printStackTrace();
         }
     }
     
     /**
-     * Runs on readThread. Each pass sleeps 10 ms, then reads up to 4096 bytes into receiveBuffer.
-     * The loop stops on end of stream, a read error, or connected turning false, and then closes
-     * the streams.
+     * Runs on readThread for one connection. Each pass sleeps 10 ms, then reads up to 4096 bytes
+     * into receiveBuffer. The loop stops on end of stream, a read error, or its socket no longer
+     * being the current, connected one. Only while its socket is still current does it then record
+     * the failure and close the streams.
      */
     private class ReadLoop implements Runnable {
+    	/**
+    	 * The socket this reader was started for. closeStreams clears the socket field and connect
+    	 * replaces it, which tells the reader that its connection is gone.
+    	 */
+    	private final Socket ownSocket;
+
+    	ReadLoop( final Socket ownSocket)
+    	{
+    		this.ownSocket = ownSocket;
+    	}
+
+    	/**
+    	 * Called only while holding the SocketConnection lock.
+    	 */
+    	private boolean isCurrent()
+    	{
+    		return connected && SocketConnection.this.socket == this.ownSocket;
+    	}
+
         @Override
         public void run()
         {
     		final int length = 4096;
         	byte[] buffer=new byte[length];
+        	String failure = null;
             
             while ( true)
             {
             	synchronized (SocketConnection.this)
             	{
-                if( !connected)
+                if( !isCurrent())
                     break;
                 // A socket that no longer reports connected is recorded as an error, so
                 // dispatchReceived reports it.
                 if( !SocketConnection.this.socket.isConnected() ){
-                    connected = false;
-                    errorMessage = "SocketObj::onSocketData():m_Socket is not connectting!!!" ;
+                    failure = "SocketObj::onSocketData():m_Socket is not connectting!!!" ;
                     break;
                 }
             	}
@@ -252,32 +302,54 @@
 	            	InputStream in;
 	            	synchronized (SocketConnection.this)
 	            	{
-	            		if( !connected)
+	            		if( !isCurrent())
 	            			break;
 	            		in = inputStream;
 	            	}
 	            	int cnt = in.read( buffer);
-	                // read returns -1 at end of stream, which falls through to the break below.
 	                if (cnt > 0)
 	                {
 	                	synchronized (SocketConnection.this)
-	                	{	                	
+	                	{
+	                		// Bytes read just as the connection was closed or replaced are
+	                		// dropped, so they never mix into a later connection's data.
+	                		if( !isCurrent())
+	                			break;
 	                		receiveBuffer.write( buffer, 0, cnt);
 	                	}
 	                	continue;
 	                }
+	                // read returns -1 at end of stream: the peer has closed the connection.
+	                failure = "SocketObj::onSocketData():connection closed by peer!!!" ;
 	            }
 	            catch( IOException e)
 	            {
 	            	e.printStackTrace();
-	            	// Also reached when closeStreams closes the stream under a blocked read. The
-	            	// message is then delivered by the next dispatchReceived.
-	            	errorMessage = "SocketObj::onSocketData():IOException!!!" ;
+	            	// Also reached when disconnect or connect closes the stream under a blocked
+	            	// read. finish then finds another socket current and records nothing.
+	            	failure = "SocketObj::onSocketData():IOException!!!" ;
 	            }
 	            // End of stream or read error stops the loop
 	            break;
             }
-            closeStreams();
+            finish( failure);
+        }
+
+        /**
+         * Records the failure and closes the streams, but only while this reader's socket is still
+         * the current one. After disconnect or a new connect the socket has changed, so the close
+         * is not reported and the new connection is left alone.
+         */
+        private void finish( final String failure)
+        {
+        	synchronized (SocketConnection.this)
+        	{
+        		if( SocketConnection.this.socket != this.ownSocket)
+        			return;
+        		if( failure != null)
+        			errorMessage = failure;
+        		closeStreams();
+        	}
         }
     }
 
